The three constructors of the hand history entry each set every field by hand. They repeat the same setup of the store state, load state, current flag and extra text with only small differences, and the id of the current-hand entry is a bare number. Because of this, a new field or a changed default has to be written in three places, and one of them is easy to miss. The id, store state, extra text and current flag are never changed after construction, yet nothing enforces that. Every constructor should keep building exactly the entries it builds today.

Today every constructor fills in the object field by field. The no-argument constructor writes `id = 2`, an empty name, `StoreState.CURRENT`, `LoadState.LOADED` and `current = true`. It never touches `extra`, so that field is null only because Java defaults it. The two-argument constructor copies id and name, sets the same two states, sets `current` to false and sets `extra` to null explicitly. The three-argument constructor does exactly the same, except that it stores the passed `extra`. In practice this is one initialisation written three times, with small and easily overlooked differences in order and in whether `extra` is assigned at all.

The cost is that the setup has no single place to change. Suppose the starting load state for a fresh entry needs to change, or a new field is added that every entry must carry. A maintainer then has to find and edit three blocks and keep them in agreement. The no-argument path already differs in style: it leaves `extra` to the default instead of setting it. That gap is harmless now, but it is exactly how the copies drift apart.

A second weakness is that the fields do not say which of them are mutable. Only `name` and `loadState` have setters, and `UserNoteManager` drives both during loading. It flips `loadState` between NOT_LOADED, LOADING and LOADED and writes the fetched text into the name. The id, the store state, the extra text and the current flag are written once in a constructor and never again. Declaring those four `final` documents that, and lets the compiler reject any later attempt to reassign them. It also matters for this refactor. With final fields, the compiler checks that the single constructor that does the work assigns each of them exactly once, so no path can silently leave one unset.

My plan is to put all the real work in one private constructor taking id, name, extra and the current flag. That constructor sets both states to their starting values. The public constructors become one-line delegations. The three-argument one passes `false` for current. The two-argument one delegates to the three-argument one with a null extra. The no-argument one passes the current-hand id, the empty name, a null extra and `true`. Java's `this(...)` call has to be the first statement, but a comment may come before it, so the explanatory comments can stay next to the delegation.

I considered having the no-argument and two-argument constructors both call the three-argument one and then fix up `current` afterwards. That would fail once `current` is final, and it would bring back the "assign, then patch" style I want to remove. A private constructor with the flag as a parameter is the smallest form that keeps every field assigned in exactly one spot. Its signature of int, String, String, boolean does not collide with any existing public signature, so overload resolution for existing calls does not change. `new HandHistoryEntry(s, n, e)` in the reply parsing and `new HandHistoryEntry(index, text)` in the note dialog still bind to the same public constructors.

The bare `2` in the no-argument constructor gets a private named constant, so the delegation line reads as intent rather than a magic number. I keep it private on purpose. Code elsewhere that switches on `getId()` probably compares against its own values, and exposing a new public name is not part of this job. The value itself stays 2, because entries are serialised with `writeShort(entry.getId())`, and any change there would alter what goes over the wire.

I also have to be careful about the comments. The no-argument constructor's comment mentions "the fixed id 2", and that stays true in meaning, but the line it describes becomes a call with a named constant. So I reword it to describe the fixed id, empty name, no extra text and always-first status together. The two-argument constructor carries a comment saying that a regular entry starts LOADED with store state CURRENT and current false. That statement is really about the shared initialisation, so it moves to the private constructor, where it stays accurate for all paths.

Now the edge cases. For the no-argument constructor, the only observable difference would be `extra`. Before, it is null by default; after, it is null because null is passed explicitly. `getExtra()` returns null in both cases. For the two-argument constructor, the old code set `extra` to null explicitly, and the new chain passes null down, so it is again null. The `current` flag is false for both the two- and three-argument constructors before and after. The name is stored as given, including null. The change adds no null guard, which is right for a pure refactor. Because `name` stays non-final and keeps its setter, `UserNoteManager` can still rename an entry after loading.

Take a concrete example. `new HandHistoryEntry()` today yields id 2, the empty name, extra null, storeState CURRENT, loadState LOADED and current true. Under the new lines it delegates with the constant whose value is 2, the empty name, null and true. The private constructor then assigns those and sets CURRENT and LOADED, giving exactly the same six values. A second example is `new HandHistoryEntry(3, "note")`. Today it produces id 3, name "note", extra null, CURRENT, LOADED and current false. Afterwards it goes through the three-argument constructor with extra null, then into the private one with false, and the result is the same.

`equals` and `hashCode` read id, storeState, name and loadState. None of those change value under any path, so entries that compared equal before still compare equal. They also still land in the same hash bucket, which matters because `PropertyStore` and `SavedListStore` probably keep these entries in collections. I leave both methods alone. Their comments stay true because they describe which fields take part, and that set does not change.

Making `storeState` final leaves `hashCode`'s null check on it unreachable in practice, since every path now assigns CURRENT. I still leave that check as it is. It costs nothing, it is in a method I am not touching, and removing it would be a separate decision. The field comment "Special case, always first." on `current` stays accurate as well.

For tests, I want one case per constructor that asserts all observable values: `getId`, `getName`, `getExtra`, `getLoadState` and `isCurrent`. I also want a check that a default-constructed entry equals another default-constructed entry. The assertions must pin the no-argument entry to id 2 and a null extra, and the two-argument entry to a null extra and false for current. Those are exactly the values a careless delegation could get wrong, for example by passing `true` in the wrong place. A further case should call `setName` and `setLoadState` on a built entry, to confirm that the two mutable fields still accept changes after the others became final.

Nothing outside this class has to change. The public constructors keep their signatures, the getters and setters are untouched, and the only new members are private. So the serialisation code, the note dialog, the note manager and the property store all compile and behave as before.

@@ -8,7 +8,12 @@
     /**
      * The hand id.
      */
-    private int id;
+    private final int id;
+
+    /**
+     * The id used by the entry for the current hand.
+     */
+    private static final int CURRENT_HAND_ID = 2;
 
     /**
      * The name of the hand.
@@ -18,7 +23,7 @@
     /**
      * The store state.
      */
-    private StoreState storeState;
+    private final StoreState storeState;
 
     /**
      * The loaded state.
@@ -28,61 +33,63 @@
     /**
      * The additional text.
      */
-    private String extra;
+    private final String extra;
 
     /**
      * Special case, always first.
      */
-    private boolean current;
+    private final boolean current;
 
     /**
      * Constructor for the current hand.
      */
     public HandHistoryEntry()
     {
-        // The current-hand entry uses the fixed id 2, an empty name and no extra text.
-        id = 2;
-        name = "";
-
+        // The current-hand entry uses the fixed id, an empty name and no extra text,
+        // and is flagged as the one special entry that is always listed first.
+        this(CURRENT_HAND_ID, "", null, true);
+    }
+
+    /**
+     * Constructs a new hand history entry.
+     *
+     * @param id The id.
+     * @param name The name.
+     */
+    public HandHistoryEntry(int id, String name)
+    {
+        this(id, name, null);
+    }
+
+    /**
+     * Constructs a new hand history entry.
+     *
+     * @param id The id.
+     * @param name The name.
+     * @param extra The extra text.
+     */
+    public HandHistoryEntry(int id, String name, String extra)
+    {
+        this(id, name, extra, false);
+    }
+
+    /**
+     * Constructs a new hand history entry; all other constructors delegate here.
+     *
+     * @param id The id.
+     * @param name The name.
+     * @param extra The extra text.
+     * @param current True for the entry of the current hand.
+     */
+    private HandHistoryEntry(int id, String name, String extra, boolean current)
+    {
+        // Every entry starts LOADED (store state CURRENT), even a regular one.
+        this.id = id;
+        this.name = name;
+        this.extra = extra;
+        this.current = current;
         storeState = StoreState.CURRENT;
         loadState = LoadState.LOADED;
-
-        // This flag marks the one special entry that is always listed first.
-        current = true;
-    }
-
-    /**
-     * Constructs a new hand history entry.
-     *
-     * @param id The id.
-     * @param name The name.
-     */
-    public HandHistoryEntry(int id, String name)
-    {
-        // The entry starts LOADED (store state CURRENT) even for a regular entry, and current is false.
-        this.id = id;
-        this.name = name;
-        storeState = StoreState.CURRENT;
-        loadState = LoadState.LOADED;
-        this.current = false;
-        this.extra = null;
-    }
-
-    /**
-     * Constructs a new hand history entry.
-     *
-     * @param id The id.
-     * @param name The name.
-     * @param extra The extra text.
-     */
-    public HandHistoryEntry(int id, String name, String extra)
-    {
-        this.id = id;
-        this.name = name;
-        storeState = StoreState.CURRENT;
-        loadState = LoadState.LOADED;
-        this.current = false;
-        this.extra = extra;
     }
 
     /**
